The timeline post editor loses everything the moment the user leaves it. Going back, switching away, or having the app killed while the photo picker or camera is open throws away the typed text and the chosen photos, so a half-written post with several pictures has to be rebuilt from scratch. The screen should keep an unpublished post as a draft for the signed-in user. It should come back with its text and still-existing photos when the editor is opened again, and it should be discarded once the post is published successfully.

Today the editor keeps the post only in memory. The text lives in contentEdit and the photos in selectedPhotos, which feeds picAdapter. The back button hides the keyboard and calls finish(). As far as I can tell nothing writes either piece of state anywhere, so closing the screen, or having the process reclaimed while another activity is in front, loses the work. The screen is opened from the user page with a plain Intent, so each visit starts a fresh editor with nothing carried over.

The process-death case is the sharpest one. Adding photos sends the user to PhotoSelectorActivity, with a camera option, and previewing sends them to PhotoPreviewActivity. Camera apps are exactly when Android likes to reclaim a background process. When that happens the activity is recreated. The EditText probably restores its own text, but the photo list starts empty again. onActivityResult for requestSelectPhoto then appends the newly picked photos to that empty list. Say three photos were already chosen and the user picks two more. Today the grid ends up with two, and the selector was only offered six free slots, so the user cannot easily tell what went missing.

I want one mechanism that covers leaving the screen, recreation and process death, and that puts the draft back when the editor is opened later. That mechanism is writing the draft whenever the activity is paused and reading it back in onCreate. onPause runs before the user leaves for the selector, the preview, the topic screen or another app. onCreate runs before onActivityResult delivers a picker result, so after process death the restored photos are already in selectedPhotos when the picker's photos are appended. In the example above the grid then shows all five.

The code already suggests one alternative: onSaveInstanceState, since the photos are Serializable and already travel in a Bundle under "photos". That would only cover recreation. It would not keep the draft across a deliberate back press or a later visit, and that is the part users lose most often. A file also survives the user switching screens in the app and coming back through the user page. So I store the draft in a private file under getFilesDir().

The draft has two parts, the text and the photo list. The photo objects are tv.galleryfinal.model.PhotoInfo. The file already puts them into a Bundle with putSerializable and reads them back with a cast, so they are Serializable. The only accessor this file uses is getPhotoPath(), and I do not want to rebuild PhotoInfo from a path through a constructor I have not checked. So I write the whole list with ObjectOutputStream: first the text String, then an ArrayList copy of selectedPhotos. Reading mirrors that with ObjectInputStream and the same unchecked casts the file already uses. If the class layout changes in a later app version, readObject throws. In that case I treat the draft as unreadable and delete it, rather than crashing the editor or trying again on every open.

The draft is per user. Attachments go to "jellyfish/timeline/attachment/" plus UserManager.getInstance().getUserId(), and a second account on the same device must not see the first one's half-written post. The file name is therefore a fixed prefix plus that user id, built by string concatenation the same way the upload key is. A private helper on the activity returns this File, so saving, restoring and clearing all agree on the name.

Saving happens in onPause, with two exceptions. If both the text and the photo list are empty, there is nothing worth keeping, so the file is deleted. This is also how a user discards a draft: they clear the text and remove the photos in the preview. If a write fails partway, the file is deleted rather than left half-written. The stream is always closed in a finally block, and the delete happens after that close. The file is tiny, a short string and at most nine small objects, so doing this on the main thread in onPause is acceptable and keeps the ordering simple.

Restoring happens right after initViews() in onCreate. Non-empty text is set on contentEdit and the cursor is moved to its end. Because setText goes through the TextWatcher, topics such as "#跑步#" get recolored just as they do after typing. For photos, a stored path may no longer exist: the user may have deleted the picture in the gallery, or it may have been a camera temp file. I keep only entries whose getPhotoPath() is non-empty and names an existing File. I also stop at maxPhotos, so the grid never holds more than nine. The surviving photos go into selectedPhotos, and picAdapter.setData(selectedPhotos) refreshes the grid the same way the result handlers do. If every photo has vanished and the text was empty, the editor simply opens blank, and the next pause deletes the file.

Publishing needs care, or the draft would come back after a successful post. I add a published flag on the activity, and onPause skips saving once it is set. PublishTask holds the activity only through a WeakReference, and the activity may already be gone when the timeline call returns. So the task captures the draft File itself in its constructor, while the activity is certainly alive. In the publishTimeline onSuccess callback, the task deletes that file first, unconditionally. Then, if the activity still exists, it sets published before finish() runs, so the pause that follows finish() does not write the post back. On failure nothing changes: the draft stays in memory and is saved on the next pause, which is what a user retrying later wants.

Take a concrete case. A user types "今天 #跑步# 很开心", adds two photos and presses back. Today the next visit shows an empty editor. With the change, the file holds that string and a two-element list. The next visit shows the text with "#跑步#" in the topic color, the cursor at the end, and both photos in the grid. If one of the photos was deleted in the meantime, only the other comes back. After a successful publish the file is gone and the next visit is empty again.

Some edge cases remain. During a publish the progress dialog is up, and if the user switches away, onPause saves the draft. When the success arrives the task deletes the file even if the activity has died, so no stale draft reappears. On a rotation, restoreDraft puts back the text from the file, and the EditText's own saved state probably then sets the same text again, which is harmless. The user id may be missing when nobody is signed in. That only produces an odd but consistent file name, and it does not touch the upload path. The Bundle handed to PublishTask, the upload keys, the size string and the publishTimeline arguments all stay as they are, so nothing the server relies on changes. The only thing a caller of the activity notices is that it may open with content already in it.

The new code needs java.io.File, FileInputStream, FileOutputStream, IOException, ObjectInputStream and ObjectOutputStream. It adds onPause, the file helper, saveDraft and restoreDraft, the published field, the draft File in PublishTask, and the delete in onSuccess. I also update the header comment and the comment above publishTimeline so they describe the draft. No new string resources are needed, because no new text is shown to the user.

A test should pin down that a paused editor with text or photos leaves a readable file and a paused empty editor leaves none. It should check that a restored editor shows the same text and only photos whose paths exist, capped at nine. It should cover a picker result after recreation appending to the restored photos rather than replacing them. Finally, it should check that a successful publish leaves no file behind even when the activity reference has been cleared, and that a corrupt file is deleted instead of breaking onCreate.

@@ -5,7 +5,9 @@
  * onActivityResult; the photos land in selectedPhotos, which feeds the grid adapter. Publishing
  * packs the text and photos into a Bundle for PublishTask. The task compresses each photo off the
  * main thread and queues an upload with UploadManager. When the upload finishes, it posts the text
- * with the uploaded keys and pixel sizes through ApiClient.
+ * with the uploaded keys and pixel sizes through ApiClient. Until a post is published, its text and
+ * photos are kept as a per-user draft file in the app's files directory: written whenever the
+ * screen is paused, read back when it is created, and deleted once publishing succeeds.
  */
 package tv.miroro.record.ui;
 
@@ -34,6 +36,12 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,6 +104,11 @@
      * Holds the most recent publish task; each publish click creates a new one.
      */
     private PublishTask publishTask = null;
+    /**
+     * Set once the post has been published, so that leaving the screen afterwards does not write
+     * the finished post back as a draft.
+     */
+    private boolean published = false;
 
     // 匹配 #话题# 形式的文字
     private Pattern topicPattern = Pattern.compile("(#[^#]+#)");
@@ -124,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csrec_activity_edit_dynamic);
         initViews();
+        // 恢复上次未发布的草稿；在 onActivityResult 之前执行，选图结果会追加到草稿照片之后
+        restoreDraft();
 
         // Long-pressing this view toggles the debug flag held by AccountManager.
         findViewById(R.id.csrec_beta).setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,6 +148,115 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿，发布成功后不再保存
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿文件，按用户区分，存放在应用私有目录
+     */
+    private File getDraftFile() {
+        return new File(getFilesDir(), "dynamic_draft_" + UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * 保存草稿：先写正文，再写已选照片；两者都为空时删除草稿，写入失败时也删除，避免留下残缺文件
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        File draftFile = getDraftFile();
+        if (TextUtils.isEmpty(text) && selectedPhotos.isEmpty()) {
+            draftFile.delete();
+            return;
+        }
+
+        boolean failed = false;
+        ObjectOutputStream out = null;
+        try {
+            ArrayList<tv.galleryfinal.model.PhotoInfo> photos = new ArrayList<>(selectedPhotos);
+            out = new ObjectOutputStream(new FileOutputStream(draftFile));
+            out.writeObject(text);
+            out.writeObject(photos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * 恢复草稿：正文放回输入框，光标移到末尾；只恢复文件仍存在的照片，最多 maxPhotos 张。
+     * 草稿无法读取时直接删除。
+     */
+    private void restoreDraft() {
+        File draftFile = getDraftFile();
+        if (!draftFile.exists()) {
+            return;
+        }
+
+        String text = null;
+        ArrayList<tv.galleryfinal.model.PhotoInfo> photos = null;
+        boolean failed = false;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(draftFile));
+            text = (String) in.readObject();
+            photos = (ArrayList<tv.galleryfinal.model.PhotoInfo>) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (failed) {
+            draftFile.delete();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
+        }
+
+        if (null != photos) {
+            selectedPhotos.clear();
+            for (tv.galleryfinal.model.PhotoInfo photo : photos) {
+                if (selectedPhotos.size() >= maxPhotos) {
+                    break;
+                }
+                String photoPath = null == photo ? null : photo.getPhotoPath();
+                if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                    selectedPhotos.add(photo);
+                }
+            }
+            picAdapter.setData(selectedPhotos);
+        }
     }
 
     /**
@@ -348,9 +472,15 @@
         private ArrayMap<String, String> imageSizes = null;
 
         private WeakReference<EditDynamicActivity> activityRef;
+        /**
+         * Draft file of the publishing user, taken while the activity is alive so that a successful
+         * publish can delete it even after the activity is gone.
+         */
+        private File draftFile;
 
         public PublishTask(EditDynamicActivity activity) {
             activityRef = new WeakReference<>(activity);
+            draftFile = activity.getDraftFile();
             imageSizes = new ArrayMap<>();
             decodeOptions = new BitmapFactory.Options();
             // Starts in bounds-only mode; compressImage switches it off for the real decode and
@@ -485,14 +615,18 @@
                     sizeBuffer.append(",");
                 }
             }
-            // On success the activity returns RESULT_OK to its caller, closes, and logs a
-            // statistics event with the attachment count. On failure the server's description is
-            // shown as a toast and the user stays on the screen.
+            // On success the draft is deleted, and the activity is marked published so closing it
+            // does not save the post again; it then returns RESULT_OK to its caller, closes, and
+            // logs a statistics event with the attachment count. On failure the server's
+            // description is shown as a toast, the user stays on the screen and the draft is kept.
             ApiClient.getInstance().publishTimeline(content, uriBuffer.toString(), sizeBuffer.toString(), null, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // 发布成功，删除草稿
+                    draftFile.delete();
                     EditDynamicActivity activity = activityRef.get();
                     if (null != activity) {
+                        activity.published = true;
                         activity.dismissProgressDialog();
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
